A contract's order list marks shared orders row by row, but a screen has no way to show only those. With many orders, the shared ones have to be picked out by eye. Let a screen ask the list for shared orders only and switch back to the full list at any time. Without that request, the list must look and behave as it does today.

The adapter keeps the list it receives in `orders`, and the row code reads `orders.get(position)` to decide whether the share icon is visible. That decision is the only use made of the share id here: an id that is neither null nor empty shows the icon, anything else hides it. The knowledge needed for a filter already exists, then, but it sits inline in the row code and nothing lets a screen act on it.

A screen could filter its own list and build a second adapter, but it would have to repeat the rule for what counts as shared, and the two could drift apart. I prefer to move the rule into one small helper, used by both the icon and the filter, so a row that survives the filter always carries the icon. Hiding unwanted rows inside the row code is worse, because they would still count as positions. Instead I let `orders` stand for the rows currently on display and keep the list passed in as `allOrders`.

The one caller I know of, `ContractDetailActivity`, passes only a context and a list, so the constructor keeps its signature and the filter starts off. In that state `orders` is the very list that was passed in, not a copy, so later changes to it are still seen. With the filter on, `orders` is a separate list that would go stale, so I rebuild it in `notifyDataSetChanged()`, and the switch goes through the same method. A screen that adds a shared order and notifies as usual gets the new row. `notifyDataSetInvalidated()` does not rebuild it, which seems acceptable for a signal that the data is no longer usable.

Take three orders with share ids null, "" and "S7". At present all three are rows, with the icon hidden, hidden and visible. With the filter off that is unchanged. With it on, only the "S7" order remains, it sits at position 0, and its icon is visible. If no order is shared, the filtered list is empty, so no row is drawn at all; any header that lives inside a row probably disappears with it, and a screen using the filter may want its own empty message.

Positions under the filter refer to the filtered rows, so a click handler should ask the adapter for the item and not index its own list. Code that frames the first and last rows should follow as long as it measures against `orders`, which still has to be checked. A test should pin down the three-order example in both states, the return to the full list in its original order, and an order added to the source list while the filter is on followed by a notify.

@@ -20,18 +20,53 @@
 import com.pelvano.student.bean.ContractOrderInfo;
 import com.pelvano.student.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractOrderAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Every order passed in; orders holds the ones currently shown as rows.
+	private List<ContractOrderInfo> allOrders;
 	private List<ContractOrderInfo> orders;
+	private boolean sharedOnly;
 
 	public ContractOrderAdapter(Context context, List<ContractOrderInfo> orders) {
 		this.context = context;
+		this.allOrders = orders;
 		this.orders = orders;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the shared orders when true, or every order when false (the default).
+	 * Positions always refer to the rows shown, so use getItem to find a clicked order.
+	 */
+	public void setSharedOnly(boolean sharedOnly) {
+		this.sharedOnly = sharedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a copy, so it is rebuilt whenever the source may have changed.
+		orders = sharedOnly ? findSharedOrders() : allOrders;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContractOrderInfo> findSharedOrders() {
+		List<ContractOrderInfo> shared = new ArrayList<ContractOrderInfo>();
+		for (ContractOrderInfo order : allOrders) {
+			if (isShared(order)) {
+				shared.add(order);
+			}
+		}
+		return shared;
+	}
+
+	private boolean isShared(ContractOrderInfo order) {
+		return order.getShareStuId() != null && !order.getShareStuId().equals("");
 	}
 
 	@Override
@@ -134,8 +169,7 @@
 		}
 		
 		// Null and empty share ids both hide the marker; any other value shows it.
-		if (orders.get(position).getShareStuId()!=null&&
-				!orders.get(position).getShareStuId().equals("")) {
+		if (isShared(orders.get(position))) {
 			holder.shareIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.shareIcon.setVisibility(View.GONE);
